The animation editor always opens with both sliders in the middle and both labels reading 50%, whatever placement was saved last time. The values that continue will save, and the preview, do not match those midpoint sliders. A user who comes back to adjust a wallpaper sees controls that look reset. If they press continue without touching them, the saved placement is kept anyway, which is confusing.

The editor should open with the sliders, their percent labels and the preview showing the saved size and position, so that what is on screen is what gets applied.

In onCreate, both sliders get setMax(1000) and setProgress(500), and both labels are set to "(50%)". A few lines later, finalSize and finalPos are read from the preferences under "finalsize" and "finalposition", with fallbacks of 1.3 and 0.75. Nothing connects the two. The sliders stay at 500 and the labels at 50% no matter what was read. The preview, animDrawASView, only receives a scale or vertical position inside onProgressChanged, so on first open it probably shows the view's own default placement rather than the saved one.

The existing comment above the preference reads already admits the mismatch. It says the saved values, not the sliders' mid positions, are what get saved if the user presses continue without moving a slider. That is the gap. The state that showLoadingDialog persists is invisible until the user drags something. Once they drag, the saved value is thrown away in favour of one derived from the slider's new progress.

Here is what the user sees today with the fallback values. finalSize is 1.3 and finalPos is 0.75. Both sliders sit at 500 and both labels read (50%). Yet 500 on the size slider stands for 0.65 + 0.5 × 1.65 = 1.475, and 500 on the position slider stands for 0.925. So the controls claim a placement that is neither the one in memory nor the one on the preview. Nudging the size slider from 500 to 501 jumps the preview from whatever it showed to roughly 1.477, not to something near 1.3.

The fix is to open the editor in the saved state. That needs the inverse of positionPercentage, which maps 0–1000 linearly onto lowerLimite..upperLimit. Going back from a saved value to a progress means subtracting the lower limit, dividing by the span, multiplying by 1000 and rounding. With the defaults, 1.3 on the 0.65–2.3 size range gives (0.65 / 1.65) × 1000 ≈ 393.9, which rounds to 394, and the label reads (39%) by the same integer division the listeners use. 0.75 on the 0.65–1.2 position range gives (0.1 / 0.55) × 1000 ≈ 181.8, which rounds to 182, and the label reads (18%).

I want this inverse to sit right next to positionPercentage, with the same parameter names and the same 1000 scale, so that the pair is easy to keep in step if the slider range ever changes. It returns an int because that is what SeekBar.setProgress takes. It clamps to 0..1000, because a value outside the range cannot be shown any other way. That can happen if the two fallbacks ever disagree with the ranges; the dialog's 0.65 fallback for size is the lower limit, so it maps to 0. I also return 0 when the upper limit is not above the lower one, which avoids a division by zero. Today both call sites pass constants where that cannot happen.

A subtle point is ordering. If the sliders were moved after their listeners are attached, setProgress would fire onProgressChanged. That would overwrite finalSize with positionPercentage(0.65, 2.3, 394) = 1.3001 instead of the stored 1.3. Every visit to the editor would then drift the saved value by rounding, even if the user touched nothing. In onCreate, the preference reads come before both setOnSeekBarChangeListener calls. So I do the restore right after the reads, while no listener exists yet. The stored floats stay exactly as read. I set the label text and the preview's setMScaleX and setPositionY directly in the same step, since no callback will do it.

I considered moving the listeners earlier and letting them drive the preview and labels during the restore. I rejected that because of the rounding drift just described. I also considered a boolean that suppresses the listener during restore. That adds state to both anonymous listeners for something that ordering already solves. A comment above the first listener records that the restore must stay before it, so a later reorder does not quietly reintroduce the drift.

The midpoint setProgress(500) calls and the two "(50%)" texts become pointless once the restore runs, so they go. The setMax(1000) calls stay where they are. They must run before setProgress, or the system would clamp a progress like 394 against the default maximum of 100. Since the restore runs further down in onCreate, that order holds.

The comment above the preference reads has to change, because it talks about the sliders' mid positions. After this work, the saved values are both what continue would save and what the sliders show, so the comment should say that and point at the restore. I also put a short doc comment on the finalPos and finalSize fields. They now have a clear life: they start from the preferences, they are mirrored onto the UI, and they follow the sliders afterwards.

Nothing changes in showLoadingDialog or in the apply paths. They still write finalPos and finalSize to the same keys and pass them on to ApplyChangesActivity. isApplied, the static flag other classes read, is untouched. The percent labels keep their existing format of an integer division of progress by 10 in parentheses. Pressing continue without touching anything still saves exactly the values that were read, which is what the old comment promised and what I want to keep.

A few edge cases are worth noting. A saved value exactly on a limit maps to 0 or 1000 and shows (0%) or (100%). A saved value whose exact progress lands halfway between two integers rounds up, as Math.round does. Then the slider is off by at most half a step, but the preview still shows the exact stored float. Only when the user moves the slider does finalSize or finalPos become a value derived from the progress, which is today's behaviour. If a stored value sits outside the range, the slider pins to an end while the preview shows the stored value. That is honest about what continue would save, and the first drag brings it back into range.

A test should check that progressForValue inverts positionPercentage. For every progress from 0 to 1000 and both ranges, progressForValue(lower, upper, positionPercentage(lower, upper, p)) should return p. It should also check that 1.3 on the size range gives 394 and 0.75 on the position range gives 182, that values below the lower limit give 0, and that values above the upper limit give 1000. A UI-level check could start the activity with known preferences. It would then assert that the slider progress and label texts match, and that the stored preferences are unchanged after pressing continue with no interaction.

@@ -60,6 +60,10 @@
     public static boolean isFirstWall;
 
     int sizeImg=200;
+    /**
+     * The placement that continue saves. They start from the saved preferences, are shown on the
+     * sliders and preview by restoreSavedPlacement, and follow the sliders afterwards.
+     */
     float finalPos,finalSize;
 
 
@@ -79,24 +83,23 @@
         tvPosit=findViewById(R.id.tvPosit);
         addposit=findViewById(R.id.addposit);
         seekbarposition=findViewById(R.id.seekbarposition);
+        // The maximums must be set before restoreSavedPlacement moves the sliders, otherwise the
+        // restored progress would be clamped to the default maximum.
         seekbarposition.setMax(1000);
-        seekbarposition.setProgress(500);
         back=findViewById(R.id.back);
 
        seekbarsize.setMax(1000);
-        seekbarsize.setProgress(500);
-        tvsize.setText("(50%)");
-        tvPosit.setText("(50%)");
 
 
         String filename = dataASSavingPrefs.getStringPrefValueAS(contextAS,"wallanim");
         animDrawASView.setFilename(filename);
 
-        // These saved values, not the sliders' mid positions, are what get saved if the user
-        // presses continue without moving a slider, because finalSize and finalPos change only in
-        // onProgressChanged.
+        // These saved values are what get saved if the user presses continue without moving a
+        // slider, because finalSize and finalPos change only in onProgressChanged. They are shown
+        // on the sliders, labels and preview right away, so the editor opens as it was left.
         finalSize=dataASSavingPrefs.getFloatPrefValueAS(contextAS,"finalsize",1.3f);
         finalPos=dataASSavingPrefs.getFloatPrefValueAS(contextAS, "finalposition", 0.75f);
+        restoreSavedPlacement();
 
 
 
@@ -128,6 +131,8 @@
         String imgPath=dataASSavingPrefs.getStringPrefValueAS(contextAS,"wallimg");
          animPath=dataASSavingPrefs.getStringPrefValueAS(contextAS,"wallanim");
 
+        // The listeners are attached only after restoreSavedPlacement, so restoring the sliders
+        // does not replace the saved values with ones rounded through positionPercentage.
         seekbarposition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -419,10 +424,41 @@
     /**
      * Linear map of a 0–1000 slider value onto lowerLimite..upperLimit: 0 gives the lower limit,
      * 1000 the upper. For example, 250 with 0.65 and 1.2 gives 0.65 + 0.25 × 0.55 = 0.7875.
+     * progressForValue is its inverse.
      */
     public float positionPercentage(double lowerLimite,double upperLimit,int value) {
         return (float) ((lowerLimite + (value / 1000.0) * (upperLimit - lowerLimite)));
     }
 
+    /**
+     * Inverse of positionPercentage: the 0–1000 slider value closest to value within
+     * lowerLimite..upperLimit. For example, 1.3 with 0.65 and 2.3 gives 394. Values outside the
+     * range are pinned to 0 or 1000.
+     */
+    public int progressForValue(double lowerLimite, double upperLimit, float value) {
+        if (upperLimit <= lowerLimite) {
+            return 0;
+        }
+        long progress = Math.round((value - lowerLimite) / (upperLimit - lowerLimite) * 1000.0);
+        return (int) Math.max(0, Math.min(1000, progress));
+    }
+
+    /**
+     * Moves both sliders, their percent labels and the preview to the saved finalSize and
+     * finalPos, so the editor shows the placement that continue would save. Must run before the
+     * slider listeners are attached; the preview and labels are set here directly, and the saved
+     * floats are left exactly as read.
+     */
+    private void restoreSavedPlacement() {
+        int sizeProgress = progressForValue(0.65, 2.3, finalSize);
+        int positionProgress = progressForValue(0.65, 1.2, finalPos);
+        seekbarsize.setProgress(sizeProgress);
+        seekbarposition.setProgress(positionProgress);
+        tvsize.setText("("+sizeProgress/10+"%)");
+        tvPosit.setText("("+positionProgress/10+"%)");
+        animDrawASView.setMScaleX(finalSize);
+        animDrawASView.setPositionY(finalPos);
+    }
+
 
 }
